The sell form screen controller spells out the same search for rows by code twice, once for showing a field error and once for marking a field valid. The method that displays the recommendations also mixes screen-level steps with the details of building a row and of keeping the layout and the holder list in step. A change to how rows are matched or stored has to be repeated by hand and can easily drift. Each of these rules should live in one place, with what the user sees, the public members and the existing behaviour unchanged.

The controller keeps two parallel pieces of state for the form: the child views of supportLinearLayout and the recommendationHolders list. displayRecommendations empties both and then fills both, one row per support. showFieldError and markFieldValid read only the list, to find the row a validation result belongs to. Everything works today; the difficulty is that the rules tying these pieces together are written out inline wherever they are needed.

The clearest repetition is the search. showFieldError loops over recommendationHolders, compares diagnostic.getCode() with the code it was given and calls showError(message) on a match. markFieldValid has the same loop and the same comparison, and only the final call differs, being hideError(). If matching ever needs to change, both loops have to be altered identically. Should one be forgotten, an error could be shown on a row and then never cleared from it.

The second awkwardness is in displayRecommendations. Its loop body creates a holder with an anonymous OnPercentageChangedListener nested in a chained call, binds the holder, adds it to the list and adds its view to the layout. The pairing that matters most, that a row goes into both the list and the layout, is the last two statements after a long expression. The matching pair that clears them sits above the loop under its own comment. A reader has to put the invariant together from both ends.

I want the search to return every matching holder, not the first one. The comment in showFieldError says outright that every holder whose code matches shows the message, and the loops have no break. A lookup returning a single holder would look tidier but would quietly change what happens when two supports share a code, and it would also need a null result for the case with no match. A list handles both: several matches are all visited, and no match means an empty loop.

Turning recommendationHolders into a map keyed by code is the other option the lookup suggests. I reject it because the field is public and typed as a List, its comment promises the order of the view model's supports, and a plain map would collapse duplicate codes. The number of supports on a form is probably small, so a linear search costs nothing worth trading that for.

For the rows I separate three jobs: emptying both stores, building a bound holder for one support, and putting a holder into both stores. displayRecommendations then reads as a short sequence: set the date, bind the header, clear the rows, and add one row per support. The explanation of why both stores are cleared travels with the clearing itself, since that is where someone would be tempted to drop one of the two calls.

Take a form with supports coded "A", "B" and "C", and a call to showFieldError("Too high", "B"). Under the present lines the loop visits three holders, the comparison is false, true, false, and showError("Too high") runs on the second. Under the new lines findHoldersByCode("B") makes the same three comparisons and returns a list with just the second holder, and the loop calls showError("Too high") on it. A later markFieldValid("B") reaches that same holder through the same lookup and calls hideError() on it.

Now take two supports both coded "A". Today markFieldValid("A") calls hideError() on both, in list order. The lookup collects both in that order, so both are still cleared. With a code such as "Z" that no row carries, the present loops fall through without doing anything, and the new ones iterate over an empty list. A null code argument matches nothing either way, because it is only ever passed to equals.

One detail does shift slightly: the comparisons for all rows now finish before the first showError or hideError call, where today they alternate. That would matter only if showing an error altered another row's code or rebuilt the list in the middle of the loop, and I have no reason to think a holder does either. A holder that returned a null code would still fail with the same exception at the same comparison.

The order of operations while displaying should stay exactly as it is. Both stores are emptied before viewModel.getSupports() is read, each holder is created and bound before it is stored, and it enters the list before its view enters the layout. I keep the anonymous listener class as it stands, still forwarding percentageValue and code to presenter.updatePercentage, and one is still created per row. Switching to a lambda or sharing one listener would be a separate decision and would bring the language level into question.

The new helpers can all be private, so the surface other code relies on does not move. The generated view binding assigns dateGridTextView, supportLinearLayout, validationButton and view, sets them back to null when it unbinds, and calls onClickResumeButton(); all of those keep their names and visibility. Two comments need attention: the overview at the top should describe the single lookup, and the note on recommendationHolders should say which methods here keep it in step with the layout.

A test should pin down the behaviour that a later simplification might break. Displaying two supports and then three should leave three holders and three child views, in the order of the second view model. An error for a code carried by two rows should reach both and leave a third row alone, marking that code valid should clear both, and an unknown code should touch nothing. A percentage edit on a row should still arrive at the presenter with that row's code.

@@ -2,9 +2,9 @@
  * Android view side of the sell form. It renders the view model into the bound layout, sends each
  * row's percentage edits and the resume button click to the presenter, and applies per-field
  * validation results to the matching row. The row holder list is the shared state:
- * displayRecommendations rebuilds it, and showFieldError and markFieldValid search it by code. The
- * bound view fields stay null until the binding runs, so displayRecommendations must not be called
- * before that.
+ * displayRecommendations rebuilds it together with the layout, and showFieldError and
+ * markFieldValid get their rows from it through one lookup by code. The bound view fields stay null
+ * until the binding runs, so displayRecommendations must not be called before that.
  */
 package net.norvemex.mescomptes.recommendations.sell.form;
 
@@ -34,7 +34,8 @@
     public final ArbitrationResumePresenter resumeNavigator;
     /**
      * Holds the rows shown by the last displayRecommendations call, in the same order as the view
-     * model's supports.
+     * model's supports. In this class only clearRows and addRow change it, so that it stays in step
+     * with the rows in the layout.
      */
     public List<SellRecommendationViewHolder> recommendationHolders = new ArrayList<>();
 
@@ -59,41 +60,24 @@
         RecommendationHeaderViewHolder recommendationHeaderViewHolder = RecommendationHeaderViewHolder.create(view);
         recommendationHeaderViewHolder.bind(viewModel.getHeader());
 
-        // Both the layout and the holder list are cleared before rebuilding. This way a second
-        // load replaces the rows instead of adding another set, and code lookups never reach a
-        // stale row.
-        supportLinearLayout.removeAllViews();
-        recommendationHolders.clear();
+        clearRows();
         for (SellRecommendationSupportViewModel recommendationSupportViewModel : viewModel.getSupports()) {
-            SellRecommendationViewHolder recommendationViewHolder = SellRecommendationViewHolder
-                    .create(view, supportLinearLayout, new SellRecommendationViewHolder.OnPercentageChangedListener() {
-                        @Override
-                        public void onPercentageChanged(String percentageValue, String code) {
-                            presenter.updatePercentage(percentageValue, code);
-                        }
-                    })
-                    .bind(recommendationSupportViewModel);
-            recommendationHolders.add(recommendationViewHolder);
-            supportLinearLayout.addView(recommendationViewHolder.getView());
+            addRow(createHolder(recommendationSupportViewModel));
         }
     }
 
     @Override
     public void showFieldError(String message, String code) {
         // Every holder whose code matches shows the message. If none match, nothing happens.
-        for (SellRecommendationViewHolder diagnostic : recommendationHolders) {
-            if (diagnostic.getCode().equals(code)) {
-                diagnostic.showError(message);
-            }
+        for (SellRecommendationViewHolder diagnostic : findHoldersByCode(code)) {
+            diagnostic.showError(message);
         }
     }
 
     @Override
     public void markFieldValid(String code) {
-        for (SellRecommendationViewHolder diagnostic : recommendationHolders) {
-            if (diagnostic.getCode().equals(code)) {
-                diagnostic.hideError();
-            }
+        for (SellRecommendationViewHolder diagnostic : findHoldersByCode(code)) {
+            diagnostic.hideError();
         }
     }
 
@@ -114,4 +98,38 @@
         // showResume, which hands over to the resume presenter.
         presenter.validate();
     }
+
+    private void clearRows() {
+        // Both the layout and the holder list are cleared before rebuilding. This way a second
+        // load replaces the rows instead of adding another set, and code lookups never reach a
+        // stale row.
+        supportLinearLayout.removeAllViews();
+        recommendationHolders.clear();
+    }
+
+    private void addRow(SellRecommendationViewHolder recommendationViewHolder) {
+        recommendationHolders.add(recommendationViewHolder);
+        supportLinearLayout.addView(recommendationViewHolder.getView());
+    }
+
+    private SellRecommendationViewHolder createHolder(SellRecommendationSupportViewModel recommendationSupportViewModel) {
+        return SellRecommendationViewHolder
+                .create(view, supportLinearLayout, new SellRecommendationViewHolder.OnPercentageChangedListener() {
+                    @Override
+                    public void onPercentageChanged(String percentageValue, String code) {
+                        presenter.updatePercentage(percentageValue, code);
+                    }
+                })
+                .bind(recommendationSupportViewModel);
+    }
+
+    private List<SellRecommendationViewHolder> findHoldersByCode(String code) {
+        List<SellRecommendationViewHolder> matchingHolders = new ArrayList<>();
+        for (SellRecommendationViewHolder recommendationViewHolder : recommendationHolders) {
+            if (recommendationViewHolder.getCode().equals(code)) {
+                matchingHolders.add(recommendationViewHolder);
+            }
+        }
+        return matchingHolders;
+    }
 }
